The operator-symbol questions for one-decimal addition and subtraction can show a whole number written as "x.0". Both operands always have a non-zero tenths digit, but the result or the number being compared against can still fall on a whole number. Examples are "1.5 ○ 1.5 = 3.0", "4.4 ○ 2.4 = 2.0" and "1.2 + 1.3 ○ 3.0". Fourth graders are taught to drop a trailing zero, so these read as badly formed decimals.

Every number shown in both question types should be a true one-decimal value. The answer symbols should stay exactly as they are now.

`createQuestion` draws two operands with `tenths()`. Each one is 11 to 99 in tenths with a non-zero last digit, so a and b never print as "x.0". Nothing checks the numbers built from them, though, and `decimal` prints any multiple of ten as "n.0". So the "one-decimal" questions sometimes show a whole number in decimal dress. Pupils at this level have just learned to drop such zeros, which makes "3.0" look wrong.

Type 0 can fail in two ways. In the addition branch the result a + b is whole whenever the two tenths digits add up to ten, for example a = 15 and b = 15. That prints "1.5 ○ 1.5 = 3.0". In the subtraction branch big is `Math.max(a, b) + 10` and the result is big minus the smaller one, which equals the gap between a and b plus ten. It is whole whenever a and b share a tenths digit. With a = 34 and b = 24, big is 44 and the question reads "4.4 ○ 2.4 = 2.0".

Type 1 has the same problem in two places. First, sum itself can be whole. That matters most in the "=" branch, where it is printed directly, as in "1.5 + 1.5 ○ 3.0". Second, the "<" and ">" branches add or subtract a random 1 to 9 tenths from sum, and that can land on a whole number. With a = 12 and b = 13, sum is 25, and an offset of 5 in the "<" branch prints "1.2 + 1.3 ○ 3.0".

I could change `decimal` so that whole values print without the ".0". But then one question would mix "1.5" with "3", which is not the one-decimal drill the type describes. It would also change the output of a public method that other code may rely on. Redrawing keeps every number in the same shape, and it matches what `tenths()` already does for the operands.

So when a result would be whole, I redraw b with `tenths()` until it is not. Redrawing b keeps it at least 1.1 with a non-zero tenths digit, so the argument in the javadoc still holds: a ÷ b stays below a + b, and a × b stays above a - b. The wrong symbols can still never fit.

For addition the condition is `isWhole(a + b)`. For subtraction it is `isWhole(a - b)`. That difference may be negative, but Java's remainder of a negative multiple of ten is still zero, and any other negative value gives a non-zero remainder, so the test is exact. In type 1 the same redraw keeps sum non-whole. A small `nearby` helper then picks the compared number 0.1 to 0.9 above or below sum, retrying while it is whole.

Each loop ends quickly. For a given a, only one of the nine possible tenths digits of b makes the addition or the subtraction whole, so each draw succeeds with probability 8/9. In `nearby`, at most one of the nine offsets can hit a multiple of ten. The direction and size of the offset are unchanged, so the "<" branch still gives a larger number, the ">" branch a smaller one, and the answer symbols and their order stay the same. Types other than 0 and 1 still return an empty QuesBean. The caller that passes its index gets the same kind of bean as before.

Tests should run each type many times with a seeded `random`. For every number in the question text they should check that it has a non-zero digit after the point. They should also check that the first option is still the correct symbol. A direct case worth pinning is a = 15 and b = 15 in the addition branch: it must no longer produce "3.0". The javadoc gets one more sentence saying that results and compared numbers are kept off whole numbers too.

@@ -24,8 +24,9 @@
 
     /**
      * Numbers are kept in tenths, each at least 1.1 with a non-zero tenths digit, so that no wrong
-     * symbol also fits: a ÷ b is below a + b, and a × b is above a - b. Any other type returns an
-     * empty QuesBean.
+     * symbol also fits: a ÷ b is below a + b, and a × b is above a - b. Results and the numbers
+     * compared against are kept off whole numbers too, so nothing shows up as "3.0". Any other type
+     * returns an empty QuesBean.
      */
     public QuesBean createQuestion(int type) {
         QuesBean bean = new QuesBean();
@@ -34,23 +35,34 @@
         switch (type) {
             case 0:
                 if (random.nextBoolean()) {
+                    // a + b lands on a whole number when the tenths digits add up to 10
+                    while (isWhole(a + b)) {
+                        b = tenths();
+                    }
                     androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " ○ " + decimal(b) + " = " + decimal(a + b), "+", "-", "÷");
                 } else {
+                    // big - min lands on a whole number when a and b share the tenths digit
+                    while (isWhole(a - b)) {
+                        b = tenths();
+                    }
                     int big = Math.max(a, b) + 10;
                     androidx.activity.result.AppHelpers.fill(bean, decimal(big) + " ○ " + decimal(Math.min(a, b)) + " = " + decimal(big - Math.min(a, b)), "-", "+", "×");
                 }
                 break;
             case 1:
+                while (isWhole(a + b)) {
+                    b = tenths();
+                }
                 int sum = a + b;
                 switch (random.nextInt(3)) {
                     case 0:
                         androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " + " + decimal(b) + " ○ " + decimal(sum), "=", "<", ">");
                         break;
                     case 1:
-                        androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " + " + decimal(b) + " ○ " + decimal(sum + 1 + random.nextInt(9)), "<", ">", "=");
+                        androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " + " + decimal(b) + " ○ " + decimal(nearby(sum, 1)), "<", ">", "=");
                         break;
                     default:
-                        androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " + " + decimal(b) + " ○ " + decimal(sum - 1 - random.nextInt(9)), ">", "<", "=");
+                        androidx.activity.result.AppHelpers.fill(bean, decimal(a) + " + " + decimal(b) + " ○ " + decimal(nearby(sum, -1)), ">", "<", "=");
                         break;
                 }
                 break;
@@ -63,7 +75,21 @@
         return (1 + random.nextInt(9)) * 10 + 1 + random.nextInt(9);
     }
 
+    /** 0.1 to 0.9 above (direction 1) or below (direction -1) sum, never a whole number. */
+    public int nearby(int sum, int direction) {
+        int value;
+        do {
+            value = sum + direction * (1 + random.nextInt(9));
+        } while (isWhole(value));
+        return value;
+    }
+
     public String decimal(int tenths) {
         return tenths / 10 + "." + tenths % 10;
     }
+
+    /** True when a tenths value would print as "n.0"; also right for negative differences. */
+    public boolean isWhole(int tenths) {
+        return tenths % 10 == 0;
+    }
 }
